The lookup from a calculation filter key back to its constant depends on a hand-kept registration list that repeats every constant of the enum. Whoever adds a filter and forgets the second entry gets a key that can be read but never resolved, with no sign that anything is wrong. Two constants given the same key also go unnoticed, and one hides the other. Declaring a constant should be enough for its key to resolve, and a shared key should stop the enum from loading, with a message naming the key and both constants. Existing keys must resolve as before.

The enum keeps its constants in one place and the knowledge of how to find them by key in another. The static block puts each of the 14 constants into hmReverseLookupMap by hand, and its own comment admits the weakness: a new constant needs its own line too, or getByValue returns null for its key. Nothing enforces that rule. The compiler is content with a constant that is declared and never registered, and getValue on it works normally.

That null is easily mistaken for a legitimate answer. ControlEditorData uses getByValue(...) != null to decide whether a data attribute is a calculation parameter at all, so an unregistered filter would simply look like something else. BidBoardParameters, on the other hand, stores values under key.getValue(), which does not involve the map. One side would therefore know the filter while the other denied it, and the cause would be a missing registration far from either.

The same block has a second silent failure. Map.put replaces whatever is already stored under a key, and the returned previous value is ignored. If two constants are declared with the same string, the one registered later wins and the other can no longer be reached by key. The registration order is not even the declaration order in places, CSR_FILTER being followed by SALESACCOUNT_FILTER and then QUOTER_FILTER, so the winner would depend on an arrangement nobody thinks about.

The enum already has a complete list of itself in values(), so I want to fill the map from that and drop the separate list. I considered keeping the list and relying on a test to catch omissions, but that leaves the duplicated work in place just to check it. A linear search over values() on each lookup would also remove the list, yet it would still let the first of two equal keys hide the second. Building the map in a small private method lets the field be assigned a finished map, and the check for shared keys sits where the entries are made.

Initialization order deserves care. Calling values() from a static initializer of an enum is safe here because the constants and the array behind values() are set up before the static fields that follow them in the text. Calling it from the constructor would not be. The map is now also derived from strValue exactly once, so I make that field final: a key that could change after the map is built would leave the lookup wrong, and nothing but the constructor should set it.

Take "maxSell". Today the explicit put for MAX_SELL_FILTER makes it resolve to that constant, and with the loop it resolves to the same one. Now suppose a constant MARGIN_FILTER("margin") is declared and nothing else is done. Under the present block "margin" yields null; under the new method it yields MARGIN_FILTER. If that constant were instead declared after the existing ones with "quoteLevel", registering it last today would quietly take the key away from QUOTE_LEVEL_FILTER. The new method throws an IllegalStateException saying that key "quoteLevel" is shared by QUOTE_LEVEL_FILTER and MARGIN_FILTER.

Because that exception is raised during class initialization, the first code to touch the enum sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but a shared key is a programming mistake with no sensible runtime recovery, and it would show up on the first use of the enum after it is made. It does mean the present keys must all differ; they probably do, and that has to be checked before this goes in.

A test should walk values() and assert that getByValue(param.getValue()) returns the very same constant, which covers both omissions and collisions for every filter, present and future. It should also pin that an unknown key still gives null, since callers branch on that. The comments need to move with the code: the one about ordering around the static block and the one demanding an extra line per constant would both be false, and the header should say where the map's entries come from.

@@ -1,7 +1,8 @@
 /*
  * Fixes the names of the bid board's calculation filters. Each constant holds the string key under
  * which its value is read from the control registry and stored. getByValue maps a key back to its
- * constant through a map that is filled once, when the enum class is initialized.
+ * constant through a map that is built once from all declared constants, when the enum class is
+ * initialized. Each key must belong to one constant only; a shared key stops the initialization.
  */
 package ingen.oasis.quotes.awi.tile.bidboard.parameter;
 
@@ -24,7 +25,7 @@
 	MAX_SELL_FILTER("maxSell"),
 	QUOTE_LEVEL_FILTER("quoteLevel");//Sell, Cost, Earnings
 	
-	private String strValue;	
+	private final String strValue;
 	
 	private BidBoardCalculationParameters(String strValue) {
 		this.strValue = strValue;
@@ -32,28 +33,25 @@
 
 
 	/**
-	 * Declared before the static block so the map already exists when that block runs; Java runs
-	 * enum static initializers in text order, after all constants are built.
+	 * Key to constant, for getByValue. Java runs enum static initializers after all constants are
+	 * built, so values() is already complete when this field is assigned.
 	 */
-	private static final Map<String, BidBoardCalculationParameters> hmReverseLookupMap = new HashMap<String, BidBoardCalculationParameters>();
+	private static final Map<String, BidBoardCalculationParameters> hmReverseLookupMap = buildReverseLookupMap();
 	
-	static {
-		// Every one of the 14 constants is registered here. A new constant needs its own line too,
-		// or getByValue returns null for its key.
-		hmReverseLookupMap.put(WORKGROUP_FILTER.strValue, WORKGROUP_FILTER);
-		hmReverseLookupMap.put(CSR_FILTER.strValue, CSR_FILTER);
-		hmReverseLookupMap.put(SALESACCOUNT_FILTER.strValue, SALESACCOUNT_FILTER);
-		hmReverseLookupMap.put(QUOTER_FILTER.strValue, QUOTER_FILTER);
-		hmReverseLookupMap.put(QUOTE_STATUS_FILTER.strValue, QUOTE_STATUS_FILTER);
-		hmReverseLookupMap.put(SPECIFIER_ASSIGNED_TO_FILTER.strValue, SPECIFIER_ASSIGNED_TO_FILTER);
-		hmReverseLookupMap.put(CONTRACTOR_ASSIGNED_TO_FILTER.strValue, CONTRACTOR_ASSIGNED_TO_FILTER);
-		hmReverseLookupMap.put(ASSIGNED_FOLLOW_UP_FILTER.strValue, ASSIGNED_FOLLOW_UP_FILTER);
-		hmReverseLookupMap.put(CUSTOMER_ASSIGNED_TO_FILTER.strValue, CUSTOMER_ASSIGNED_TO_FILTER);	
-		hmReverseLookupMap.put(RANK.strValue, RANK);
-		hmReverseLookupMap.put(CUSTOMER_FILTER.strValue, CUSTOMER_FILTER);
-		hmReverseLookupMap.put(MIN_SELL_FILTER.strValue, MIN_SELL_FILTER);
-		hmReverseLookupMap.put(MAX_SELL_FILTER.strValue, MAX_SELL_FILTER);
-		hmReverseLookupMap.put(QUOTE_LEVEL_FILTER.strValue, QUOTE_LEVEL_FILTER);
+	/**
+	 * Registers every declared constant under its key, so a new constant needs no further step.
+	 * Throws IllegalStateException if two constants share a key, as one would hide the other.
+	 */
+	private static Map<String, BidBoardCalculationParameters> buildReverseLookupMap() {
+		Map<String, BidBoardCalculationParameters> hmLookup = new HashMap<String, BidBoardCalculationParameters>();
+		for (BidBoardCalculationParameters param : values()) {
+			BidBoardCalculationParameters previous = hmLookup.put(param.strValue, param);
+			if (previous != null) {
+				throw new IllegalStateException("Key \"" + param.strValue + "\" is shared by "
+						+ previous.name() + " and " + param.name());
+			}
+		}
+		return hmLookup;
 	}	
 	public String getValue() {
 	   return this.strValue;
